The silent-phone test only checks the stored mute flag after the intro opens. It never checks that the background track is actually quiet, and it never checks that the player can still turn the music back on with the mute button on a phone that started silent. The music test also relies on the ringer simply being normal by default, without saying so. I want the ringer-driven mute pinned down from start to finish: silence at a silent start, music again once the user unmutes, and an explicitly ringing phone for the music test.

At present `aSilentPhoneMutesAtTheIntro` fetches the AudioManager from the application, sets `RINGER_MODE_SILENT`, builds the intro and asserts only `new DataStore(intro).isSoundMuted()`. That shows the ringer reaches the stored flag. It does not show that the flag reaches the MusicPlayer. The setup comment says opening the intro starts the music, so a regression where the intro starts the track before or regardless of the ringer-derived flag would still pass this test. In that case a silent phone would play music while the store says muted.

The test also never covers the other direction. A phone that starts silent gets muted on the user's behalf, and the mute button should still let the user undo that. The music test already shows a second click on `button_mute` clears the flag and leaves `music(intro).isPlaying()` true. No test checks that the same override works when the mute came from the ringer rather than from a click.

`musicPlaysFromTheIntroAndFollowsMuteAndFocus` asserts the track plays as soon as the intro opens. That holds only because the shadow AudioManager's ringer is not silent in a fresh test environment. The test does not say this. A reader seeing both tests would have to guess why one intro plays and the other is muted. Setting `RINGER_MODE_NORMAL` explicitly before building the intro turns that assumption into a stated precondition, and the two tests then read as a pair.

I will add a small helper beside `music` that takes a ringer mode and applies it through the application's AudioManager. Both tests will call it, so the AudioManager cast is written once. I keep it as a plain static method in the same style as `music`, with a two-line Javadoc. I could keep the inline AudioManager lines and copy them into the music test instead, but two copies of a cast-and-set would drift. The helper also makes each call site one readable line. I leave the `AudioManager` import as it is because the helper still uses it.

The silent test keeps its name and its existing assertion. After the flag check I add `assertNull` on `music(intro)`, with a message saying a silent start plays nothing. The file already uses that idiom: the `music` Javadoc says null is treated as paused or muted, and the music test asserts null right after a manual mute. Then I click `button_mute` and assert the flag is false and the player is playing, which is exactly the sequence the music test already relies on. `music` idles the main looper first, so any start posted by the click has run before the field is read.

With the present lines, a silent ringer gives only `isSoundMuted()` true, and nothing is checked about the player. With the new lines, the same input also asserts that the media player field reads null. After one mute click it asserts `isSoundMuted()` false and `isPlaying()` true. A normal ringer in the music test gives the same result as today, `isPlaying()` true straight after the intro opens. The difference is that the ringer is now set rather than assumed.

One edge case is whether unmuting on a still-silent phone might be re-muted by the intro re-reading the ringer. The comment in the existing test says the intro reads the ringer at start, so a click after start should probably not be overridden. The new assertion pins that down. I do not touch the ringer after the intro is built, and I do not claim anything about other screens re-reading it, since no test here exercises that. Each test gets a fresh Robolectric environment, so the silent mode set in one test does not leak into the music test. Still, setting normal explicitly costs nothing and removes the doubt.

No other test needs to change. The share, rate, promo, ad and tracking cases do not depend on the ringer. The `registerMusic` setup already registers the track for every test, so the new `isPlaying()` check in the silent test has the media info it needs to prepare and start.

@@ -156,8 +156,20 @@
         return ReflectionHelpers.getField(MusicPlayer.getMusicPlayer(screen), "mMediaPlayer");
     }
 
+    /**
+     * Sets the phone's ringer mode through the application's AudioManager; the intro reads it at
+     * start, so it has to be called before the intro is built.
+     */
+    private static void ringer(int mode) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(mode);
+    }
+
     @Test
     public void musicPlaysFromTheIntroAndFollowsMuteAndFocus() {
+        // A ringing phone leaves the stored mute flag off, so the intro starts the track; this is
+        // set explicitly rather than left to the shadow's default.
+        ringer(AudioManager.RINGER_MODE_NORMAL);
         ActivityController<StoryScreen> controller = intro();
         StoryScreen intro = controller.get();
         assertTrue(music(intro).isPlaying());
@@ -182,12 +194,18 @@
 
     @Test
     public void aSilentPhoneMutesAtTheIntro() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The ringer is set silent before the intro is built, because the intro reads it at start
         // and turns that into the stored mute flag.
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ringer(AudioManager.RINGER_MODE_SILENT);
         StoryScreen intro = intro().get();
         assertTrue(new DataStore(intro).isSoundMuted());
+        // The stored flag must also reach the MusicPlayer, so no track is left playing.
+        assertNull("a silent start plays nothing", music(intro));
+
+        // The mute came from the ringer, not from the user, and the mute button still undoes it.
+        click(intro, R.id.button_mute);
+        assertFalse(new DataStore(intro).isSoundMuted());
+        assertTrue("the user can still turn the music on", music(intro).isPlaying());
     }
 
     @Test
